Looking up a handler class in the command table is easy to get wrong. Callers must build a Pair of two boxed Byte values by hand. The protocol values are usually written unsigned, such as 0xA0 or 0x94. A Pair built from plain int literals compiles but never matches, and the lookup just returns null. There is also no simple way to ask which second bytes are registered under one first byte. The table should offer a lookup by signed bytes and by unsigned 0..255 values, where out-of-range values are rejected instead of silently missing. It should also offer a listing of the second bytes for a given first byte.

Today the table is a public static Map keyed by Pair<Byte, Byte>. Its values are handler classes, and it is filled in an anonymous ArrayMap initializer. The only way to query it is to call configMap.get with a freshly built Pair. The comment above the map already explains why that works: android.util.Pair compares its members with equals. It does not warn about the trap next to it. Map.get takes an Object, so a Pair<Integer, Integer> built from new Pair<>(0xA0, 4) compiles without complaint. An Integer never equals a Byte, so that lookup returns null every time. The same happens to anyone who copies a value like 0x94 from a protocol sheet and forgets the (byte) cast on one of the two members.

The comment on the first entries spells out that negative literals are the signed form of values above 127. That shows the authors themselves think of these ids as unsigned bytes. A caller working from the wire format has 0xA0 and 0x04, not -96 and 4. I want a lookup that takes those unsigned values directly, plus a plain signed-byte lookup so nobody has to build a Pair by hand.

The other gap is the grouped entries. Every key whose first byte is -108 maps to CanConfigHandler, and the table holds many such second bytes in no particular order. Nothing answers "which second bytes are registered under this first byte" without scanning keySet by hand. A helper that returns that list is small, and it rests on the table's own structure.

Where to put the helpers is the main design choice. Static or default methods on the interface would be the obvious spot. But this is an Android library with ICMDHandler implemented by several classes, and interface static methods depend on the language level and desugaring the build uses. A nested class inside the interface is implicitly public and static and works at any level, so I use a final nested class, Routes, with a private constructor. Implementers such as CmdHandlerBase, CommRespondHandler and CmdHandlerManager only implement handle(byte[], byte), and they are untouched by a nested class. The configMap field keeps its name, type and contents, so any code that reads it directly keeps working.

Routes gets three methods. find(byte, byte) builds the Pair and returns the mapped class or null. findUnsigned(int, int) checks that both values lie in 0..0xFF and then delegates with byte casts. If either value is outside that range, it throws IllegalArgumentException with the two values in the message. I throw rather than cast blindly because (byte) 256 is 0. A blind cast would turn a typo into a lookup of a completely different id, which is exactly the kind of silent miss this is meant to remove. sidsOf(byte) walks the key set and collects every second byte whose first byte equals the argument. ArrayMap orders its keys by hash, not by insertion, so the result is in map iteration order. I say so in the comment rather than promise table order.

Two examples. Under the present code, configMap.get(new Pair<>(0xA0, 4)) returns null, and a caller has to know to write (byte) -96 or (byte) 0xA0 on the first member and (byte) 4 on the second. With the helper, Routes.findUnsigned(0xA0, 0x04) casts to (byte) -96 and (byte) 4 and returns LightFlashCmdHandler.class. Routes.findUnsigned(0x94, 0xBF) becomes (byte) -108 and (byte) -65 and returns CanConfigHandler.class. Routes.findUnsigned(256, 1) throws instead of quietly turning into a lookup of (0, 1). For grouping, Routes.sidsOf((byte) -94) yields the two bytes 1 and 2, in whichever order the map iterates. Routes.sidsOf((byte) -96) yields 4 and 5.

Edge cases are few. A first byte with no entries gives an empty list, not null. Keys in this table never hold null members, so unboxing key.first with byteValue is safe for the entries the initializer puts. If someone later puts a Pair with a null member from outside, sidsOf would throw. I accept that, because such a key could never be found by a byte lookup either. find returns the raw Class, matching the map's value type, so callers can keep using it with getConstructor and newInstance as they do today.

Besides the nested class, I need imports for ArrayList and List. The file header should mention the helpers. The map's comment should point to find instead of hand-built Pairs, and the comment on the -108 group should mention sidsOf. Tests should pin down the following. findUnsigned and find agree for every key in the table. Values at 0 and 0xFF are accepted, while -1 and 256 throw. A Pair of Integers still misses in the raw map, which documents the trap. sidsOf returns exactly the set of second bytes under -108, -94 and -96, compared as sets rather than lists because of ArrayMap ordering.

@@ -3,7 +3,9 @@
  * pair of signed bytes. The table is filled once, in the instance initializer of an anonymous
  * ArrayMap subclass, when the interface is first initialized. Several keys can point to the same
  * class, so the table only picks a class, not the behaviour inside it. Each handler class then
- * receives the data and the packaged byte through handle.
+ * receives the data and the packaged byte through handle. The nested Routes class looks entries
+ * up by signed bytes or by unsigned 0..255 values, and lists the second bytes registered under
+ * one first byte.
  */
 package com.velsatra.sdk.canbus.framework.commframe;
 
@@ -18,12 +20,15 @@
 import com.velsatra.sdk.canbus.handle.RearGearCmdHandler;
 import com.velsatra.sdk.canbus.handle.UpgradeCmdHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract interface ICMDHandler {
     /**
      * android.util.Pair compares both members by equals, so a lookup with a newly built Pair of
-     * the same two bytes finds the entry. The values are Class objects, not handler instances.
+     * the same two bytes finds the entry. A Pair of Integer values never matches, so prefer
+     * Routes.find or Routes.findUnsigned. The values are Class objects, not handler instances.
      */
     public static final Map<Pair<Byte, Byte>, Class> configMap = new ArrayMap<Pair<Byte, Byte>, Class>() {
         {
@@ -44,6 +49,7 @@
             put(new Pair<>((byte) -108, (byte) 49), CanConfigHandler.class);
             // Every key with first byte -108 maps to CanConfigHandler. A later put with an
             // identical pair would replace the earlier entry rather than add a second one.
+            // Routes.sidsOf((byte) -108) lists the second bytes registered in this group.
             put(new Pair<>((byte) -108, (byte) 1), CanConfigHandler.class);
             put(new Pair<>((byte) -108, (byte) 16), CanConfigHandler.class);
             put(new Pair<>((byte) -108, (byte) 2), CanConfigHandler.class);
@@ -74,6 +80,47 @@
     };
 
     /**
+     * Lookup helpers over configMap. A nested class keeps them usable without static or default
+     * interface methods.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        /**
+         * Returns the handler class registered for the signed pair, or null when there is none.
+         */
+        public static Class find(byte fid, byte sid) {
+            return configMap.get(new Pair<>(fid, sid));
+        }
+
+        /**
+         * Same as find, but takes the unsigned values 0..255 as written in the protocol, so 0xA0
+         * and 0x04 find the entry stored under (byte) -96 and (byte) 4.
+         */
+        public static Class findUnsigned(int fid, int sid) {
+            if (fid < 0 || fid > 0xFF || sid < 0 || sid > 0xFF) {
+                throw new IllegalArgumentException("command id out of range: " + fid + ", " + sid);
+            }
+            return find((byte) fid, (byte) sid);
+        }
+
+        /**
+         * Returns every second byte registered under the given first byte, in map iteration
+         * order. The list is empty when the first byte has no entries.
+         */
+        public static List<Byte> sidsOf(byte fid) {
+            List<Byte> sids = new ArrayList<>();
+            for (Pair<Byte, Byte> key : configMap.keySet()) {
+                if (key.first.byteValue() == fid) {
+                    sids.add(key.second);
+                }
+            }
+            return sids;
+        }
+    }
+
+    /**
      * This is the single method each mapped handler class implements; it receives the raw data
      * bytes plus one extra byte named packaged.
      */
